An apply-preset broadcast today has to carry both a mode and a path. If a sender leaves one out, the receiver quietly passes -1 for it to the service, so a client that only wants to switch the output path still has to query the current mode first and send it back. I want the apply broadcast to accept just one of the two, with the missing one keeping its current value. The result extras should also report the mode and path that were actually requested, so the sender can see which value was filled in for it.

The apply handler reads "mode" and "path" with getIntExtra and a default of -1, then hands both straight to iceSoundService.applyPreset. Its own comment says so: any value the sender left out reaches applyPreset as -1. The "mode" and "path" extras say which preset to use, and -1 is not a preset the caller chose. It only marks a missing extra. So a sender that omits one of them either fails or gets something it never asked for, depending on how applyPreset treats -1.

This matters because the receiver exists so that other components can change the audio settings with a broadcast. "Switch to path 2 and leave the mode alone" is a natural request. Today it takes two round trips: first a QUERY_PRESET to learn the mode, then an APPLY_PRESET that echoes it back. Between the two, the service's state could change. The service already exposes getCurrentMode and getCurrentPath, and the query handler uses them, so the receiver can fill in a missing value itself at the moment the broadcast arrives.

The key decision is how to tell "left out" apart from "sent as -1". Changing the getIntExtra default to the current value would be the shortest route, but it mixes two cases. A sender that explicitly passes -1 should still reach applyPreset with -1, exactly as now. A sender that passes the extra with the wrong type, for example the string "1", makes getIntExtra fall back to its default. Silently keeping the current value in that case would hide the mistake. So I check intent.hasExtra first. Only when the key is absent does the current value apply. When the key is present, the read stays getIntExtra(name, -1), so wrong types and explicit -1 behave exactly as they do today. A small private helper, getIntExtraOrCurrent, holds that rule for both keys.

The helper takes the current value as a parameter. That means getCurrentMode and getCurrentPath are called even when the sender supplies both extras. They are probably plain getters on the service, and the query handler calls them freely on every broadcast, so the extra calls do no harm. Keeping the helper free of any knowledge of which key it reads is worth that.

For example, say the current mode is 1 and a broadcast carries only path=2. Under the present lines, applyPreset receives mode -1 and path 2. Under the new lines it receives mode 1 and path 2, and the result extras hold result, mode=1 and path=2. Second example: a broadcast carries mode=3 and path=-1 explicitly. Both extras are present, so applyPreset gets 3 and -1 under both the old and the new lines.

A broadcast with neither extra now re-applies the current mode and path instead of passing -1 for both. That falls out of the rule applied to each key on its own, and I think it is the honest reading: the sender asked to change nothing. If no preset has been applied yet, getCurrentMode and getCurrentPath probably return whatever the service uses for "none". applyPreset still decides what result code to hand back. The receiver does not second-guess it, so "result" still carries exactly what applyPreset returns. The comment on the error codes stays true as written.

On the reply side, apply currently writes only "result" into the result extras. I add "mode" and "path" with the values that were passed to applyPreset. These are the same keys and the same int type the query handler already uses, so a sender can parse both replies the same way. Nothing else about the reply changes. The result code is still Activity.RESULT_OK, and the "result" key keeps its meaning. Inside the service and ProtoPreset, code only compares applyPreset's status against ERROR_OK, and this receiver does not change that status. The new extras are extra information that an ordered-broadcast sender can ignore.

The debug log line in the apply handler already prints mode and path. I extend it so a value that came from the current state is marked as such. Without that, the log would show mode=1 and hide the fact that the sender never sent it, which makes partial broadcasts hard to trace. The class header comment claims apply and query write their answers into the result extras. That is still true, but I extend it to describe partial apply, and I replace the old inline comment about missing extras becoming -1, since that comment would otherwise be false.

Nothing else in the file needs to move. The intent filter, the permission passed at registration, the query and TCP server handlers, and unregister all stay as they are. The helper goes just before onReceive, after the apply and query handlers.

A test should pin down four cases, with a stubbed service reporting current mode 1 and path 0. A broadcast with only path=2 yields applyPreset(1, 2) and reply extras mode=1, path=2. A broadcast with only mode=3 yields applyPreset(3, 0). A broadcast with explicit mode=-1 and path=-1 still yields applyPreset(-1, -1). A broadcast whose "mode" extra is a string yields -1 for mode rather than the current value. The test should also assert that "result" equals whatever the stub's applyPreset returns in every case.

@@ -3,7 +3,10 @@
  * starting the TCP server, and hands each one to the owning IceSoundService. The constructor
  * registers the receiver on the application context, so it is live as soon as it is built and
  * stays live until unregister is called. Apply and query write their answers into the broadcast
- * result extras, which an ordered-broadcast sender reads back.
+ * result extras, which an ordered-broadcast sender reads back. An apply broadcast may carry only
+ * one of mode and path; the one left out keeps its current value, so a sender can change the path
+ * without knowing the mode and vice versa. The apply answer reports the mode and path that were
+ * requested alongside the result.
  */
 package dk.obbenia.icesound;
 
@@ -60,16 +63,22 @@
 	}
 	
 	private void onReceiveApplyPreset (Context context, Intent intent) {
-		// Missing extras arrive as -1, so applyPreset receives -1 for any mode or path the sender
-		// left out.
-		int mode = intent.getIntExtra("mode",-1);
-		int path = intent.getIntExtra("path",-1);
-		logger.d("Received " + intent.getAction() + ", mode=" + mode + ", path=" + path);
+		// A mode or path the sender left out keeps its current value, so a sender can change just
+		// one of them. An extra that is present but not an int still arrives as -1.
+		int mode = getIntExtraOrCurrent(intent, "mode", iceSoundService.getCurrentMode());
+		int path = getIntExtraOrCurrent(intent, "path", iceSoundService.getCurrentPath());
+		logger.d("Received " + intent.getAction() + ", mode=" + mode + ", path=" + path
+				+ (intent.hasExtra("mode") ? "" : " (current mode)")
+				+ (intent.hasExtra("path") ? "" : " (current path)"));
 
 		// Set result code to RESULT_OK indicating operation completed successfully
 		Bundle resExtras = getResultExtras(true);
 		int res = iceSoundService.applyPreset(mode, path);
 		resExtras.putInt("result", res);
+		// Report the mode and path that were requested, so a sender that left one out learns
+		// which value was filled in for it.
+		resExtras.putInt("mode", mode);
+		resExtras.putInt("path", path);
 		setResultCode(Activity.RESULT_OK);
 	}
 
@@ -83,6 +92,19 @@
 		resExtras.putInt("path",iceSoundService.getCurrentPath());
 		resExtras.putInt("result",ERROR_OK);
 		setResultCode(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Reads an int extra of an apply broadcast. When the sender left the extra out, the given
+	 * current value is returned so that the setting stays as it is. An extra that is present keeps
+	 * the old behaviour: it is read with a default of -1, so an explicit -1 or a value of the wrong
+	 * type still reaches applyPreset as -1.
+	 */
+	private int getIntExtraOrCurrent(Intent intent, String name, int current) {
+		if (!intent.hasExtra(name)) {
+			return current;
+		}
+		return intent.getIntExtra(name, -1);
 	}
 
 	@Override
